The review details screen gives the user nothing to go on when there is nothing to show. If an order has no reviews yet, or the server sends no result list at all, the screen simply stays blank, and a missing result would even crash. If the screen is opened without an order number, it still sends the review request with no order number. Either way the user is left looking at an empty page with no explanation. The screen should say briefly that the order has no reviews yet. When no order number arrives, it should say so and close instead of querying.

Today `showComments` takes the result of request 304 and hands it to the adapter only when `data.size() != 0`. The comment above that check says it openly: an empty result leaves the list as it was. Since the screen sends exactly one request, from `onCreate`, "as it was" means an empty RecyclerView under the top bar. The user cannot tell whether the order simply has no reviews or whether something went wrong.

A null result is worse. `data.size()` is called straight on whatever `bean.getResult()` returns. A server that answers "no reviews" with an absent list rather than an empty one would make the activity throw.

The other gap sits at the start of the flow. `readIntent` copies the "order_sn" extra into `orderSn`, and `loadComments` sends `requestData(304, orderSn)` unconditionally. The callers all pass an order number taken from an order bean, a details object or an adapter row. Any of those could be null or blank for a malformed order. Then the screen fires request 304 with no usable key and, at best, shows the same silent blank list.

For both situations the feature I want is the same one: tell the user plainly what is going on. I will treat a null result and an empty result alike, as "this order has no reviews yet", and show a short hint. I will leave the adapter untouched in that case. The list is empty anyway on the first and only load, so I keep the existing "leave the list as it was" behaviour and the comment stays true once I extend it. For a missing order number, the screen shows a hint that the order number is missing and finishes, and request 304 is never sent.

I considered a dedicated empty-state view in the layout, but this class owns only its Java side. I do not know what the layout or `TopBarView` offer, and I do not want to invent view ids. A `Toast` comes from the Android platform the file already builds on, needs only an import, and suits a one-line message. I wrap it in a small private `showHint(String)` helper because two places use it, and the fields in this class are commented in Chinese. The hint strings follow that: "该订单暂无评价" for no reviews and "订单号缺失，无法查看评价" for a missing order number, written inline as literals rather than resources I cannot verify exist.

To make the check readable in `onCreate`, `readIntent` will return a boolean. It still stores the extra in `orderSn` exactly as now. It then reports whether the value is non-null and non-blank after trimming, so a whitespace-only extra counts as missing too. The method is private, so no caller outside the class is affected. `start` keeps its signature and still puts the value under "order_sn", so every existing `CommentDetailsActivity.start(...)` call compiles and behaves as before whenever it passes a real order number.

Ordering in `onCreate` needs some care. The existing comment promises that the list and adapter are built before the request and that `readIntent` runs before `loadComments`. I keep `initViews` first and `readIntent` second. I also keep `initPresenter` running before the decision to bail out, so the presenter exists even when the activity finishes early. `BaseActivity` probably touches `presenter` in its own teardown, and that still has to be checked. Building the controller unconditionally avoids handing the base class a null it never saw before. Only after that does `onCreate` show the hint, call `finish()` and return, skipping `loadComments`. Calling `finish()` from `onCreate` after `setContentView` is fine on Android; the activity is torn down without ever becoming interactive.

The class header comment describes the flow: start passes the order number, onCreate sends request 304. I extend it to mention both the close-with-hint path and the hint on an empty result, so it does not promise a request that may no longer be sent.

Two examples show the difference. Opening the screen with "order_sn" set to a real order number behaves as today: request 304 goes out with that value. A non-empty list fills the adapter through `setItems`. An empty list previously left a blank screen; now the same blank list comes with the "no reviews yet" toast. A null list previously threw on `size()`; now it gives the same toast. Opening the screen with no "order_sn" extra, or with "   ", previously sent `requestData(304, null)` or `requestData(304, "   ")`. Now it sends nothing, shows the missing-order toast, and the activity is finishing right after creation.

For tests, the Robolectric order test already builds this activity from a real intent and calls `setup()`. With a genuine order number that path is unchanged and should keep passing. New cases should pin down three things. An intent without "order_sn" leaves the activity finishing and shows the missing-order toast, which Robolectric's shadow toast can read. A 304 response with an empty list shows the "no reviews yet" toast and leaves the adapter with no items. A 304 response whose result is null does not throw and shows the same toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the submitted reviews of one order. start passes the order number, onCreate sends request
  * 304 with it, handleResponse fills the list, and a tapped review image opens the full-screen
- * photo viewer.
+ * photo viewer. Without an order number the screen shows a hint and closes instead of asking,
+ * and an order without reviews shows a hint instead of a silent blank list.
  */
 package com.melvira.dealer.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.melvira.dealer.R;
 import com.melvira.dealer.adapter.CommentDetailsAdapter;
@@ -52,10 +54,13 @@
      */
     private void showComments(BaseBean<List<CommentDetailsBean>> bean) {
         List<CommentDetailsBean> data = bean.getResult();
-        // An empty result leaves the list as it was instead of clearing it.
-        if (data.size() != 0) {
-            adapter.setItems(data);
+        // A missing or empty result leaves the list as it was instead of clearing it, and tells
+        // the user that the order has no reviews yet.
+        if (data == null || data.size() == 0) {
+            showHint("该订单暂无评价");
+            return;
         }
+        adapter.setItems(data);
     }
 
     @Override
@@ -65,8 +70,14 @@
         // The list and adapter are built before the request. readIntent reads the order number
         // before loadComments sends it.
         initViews();
-        readIntent();
+        boolean hasOrderSn = readIntent();
         initPresenter();
+        if (!hasOrderSn) {
+            // Without an order number there is nothing to ask for: say so and close.
+            showHint("订单号缺失，无法查看评价");
+            finish();
+            return;
+        }
         loadComments();
     }
 
@@ -84,8 +95,21 @@
         presenter.setListener(this);
     }
 
-    private void readIntent() {
+    /**
+     * Reads the order number passed by start.
+     *
+     * @return false when the intent carries no usable order number
+     */
+    private boolean readIntent() {
         orderSn = getIntent().getStringExtra("order_sn");
+        return orderSn != null && orderSn.trim().length() != 0;
+    }
+
+    /**
+     * 提示信息
+     */
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
